On the share configuration screen, changing or withdrawing the share of channels means passing a bare number for which channels are meant, plus a position that only one of the three choices uses. The numbers are explained on the modify call only. The remove call says nothing, and a mixed-up number compiles and acts on the wrong channels. Callers should be able to say "all", "the checked ones" or "this one" by name, for both operations, and give a position only for a single channel. A negative position should be refused there. Existing calls with the numbers must keep working unchanged.

The contract lets the presenter change the share of channels through `modifySubDevicesShare(int type, int position, Group group, ShareConfigParam param)` and withdraw it through `removeSubDeviceShare(int type, int position, Group group)`. What the first number means stands in a single comment on the modify method: 0 is all channels, 1 is the checked ones, 2 is the one at position. The remove method takes the same pair of integers and has no comment at all, so whoever calls it has to assume that the numbers carry over.

The cause of the awkwardness is that two facts are squeezed into two unrelated integers. The second only means something when the first is 2, yet every caller must supply it. Both are plain `int` and sit side by side, so swapping them compiles. A caller who wants the channel at position 1 and writes `removeSubDeviceShare(1, 2, group)` instead of `removeSubDeviceShare(2, 1, group)` asks for the checked channels to be withdrawn, going by the documented numbers. On a screen that decides who may see a camera, that is a bad mistake to leave so easy.

The smallest remedy would be three named constants, and I do want those, because the presenter itself still receives integers and should be able to compare against names. They go into `Presenter` as `CHANNELS_ALL`, `CHANNELS_CHECKED` and `CHANNELS_SINGLE`, with the values 0, 1 and 2 that the comment already fixes. Constants alone do not solve the position problem, though: a caller still has to invent a position for the first two, and can still swap the arguments.

So I also add a small immutable class, `ChannelScope`, inside the contract. Its constructor is private and it is obtained through `all()`, `checked()` or `single(position)`, so a position can be given exactly where it means something. It then carries out either operation on a presenter with `modifyShare` and `removeShare`, which hand the stored type and position to the two existing methods. The pair is written down in the right order once, in that class, and no caller has to repeat it.

I considered changing the two presenter methods to take the scope directly. `DeviceShareConfigPresenter` implements both with the integer parameters, so replacing the signatures would break it, and adding new abstract methods beside them would too. Default methods on the interface would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A final class that calls the methods already there needs neither, and it leaves every present call compiling and doing what it does now.

For `all()` and `checked()` something still has to be passed as the position, since the presenter method demands it. I use -1 and not 0. By the documented meaning the position is ignored for those two types, so the value should not matter; but if an implementation ever did read it, 0 would quietly point at the first channel, whereas -1 cannot be taken for a real one. It still has to be checked that the presenter does not look up the position before it looks at the type.

Some values make the behaviour concrete. Today the channel at position 3 is changed with `modifySubDevicesShare(2, 3, group, param)`; with the scope it is `ChannelScope.single(3).modifyShare(presenter, group, param)`, and the presenter receives the very same 2 and 3. Withdrawing the checked channels is `removeSubDeviceShare(1, x, group)` today, with some arbitrary x; `ChannelScope.checked().removeShare(presenter, group)` arrives as 1 and -1. The results of the two routes are therefore the same as long as the position is ignored for type 1.

The edge case is a negative position. A list adapter can report -1 for a row that is just being laid out again, and under the present signature `modifySubDevicesShare(2, -1, group, param)` goes straight to the presenter. `single(-1)` throws an `IllegalArgumentException` with the text "No channel at position -1", before any presenter is involved. I cannot check the upper end there, because the scope does not know the group, so a position past the last channel is passed on as it is today. Click handlers that move over to `single` should test for a missing row first.

The comments need to follow. The modify method gets the constants in place of the bare numbers, the remove method gets a comment that refers to the modify method, and `getCheckedSubChannelList` says that it yields what `CHANNELS_CHECKED` stands for. The presenter's removal code does take its channels from that method, which fits, though I should confirm that removal reads all three numbers as modification does. On the model side, `setSubDevicesShare` shares exactly the channels it is given, so I add that its list is the whole share and not just the channels of a scope; passing only the scoped ones would drop the others.

A test can use a recording presenter and pin down the pairs that arrive: 0 and -1 for all, 1 and -1 for the checked ones, 2 and the given position for a single one, each for both operations, with the group and the rules passed on as the same objects. Position 0 must be accepted and -1 refused, with no presenter call made. The three constants deserve an assertion on their values as well, because callers that still write the literal numbers rely on them.

@@ -15,9 +15,52 @@
 
 /**
  * Contract of the share configuration screen: the permissions and times of one share, of the
- * whole device or of its channels, and the user it goes to.
+ * whole device or of its channels, and the user it goes to. Which of the channels a change is
+ * about is said by a {@link ChannelScope}.
  */
 public interface DeviceShareConfigContract {
+    /**
+     * Which channels of a group a change of the share is about: all of them, the checked ones or
+     * a single one. Only a single one has a position.
+     */
+    final class ChannelScope {
+        private static final int NO_POSITION = -1;
+
+        private final int type;
+        private final int position;
+
+        private ChannelScope(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        public static ChannelScope all() {
+            return new ChannelScope(Presenter.CHANNELS_ALL, NO_POSITION);
+        }
+
+        public static ChannelScope checked() {
+            return new ChannelScope(Presenter.CHANNELS_CHECKED, NO_POSITION);
+        }
+
+        /** The one channel at this position, which must not be negative. */
+        public static ChannelScope single(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("No channel at position " + position);
+            }
+            return new ChannelScope(Presenter.CHANNELS_SINGLE, position);
+        }
+
+        /** Gives these channels of the group the rules of param. */
+        public void modifyShare(Presenter presenter, Group group, ShareConfigParam param) {
+            presenter.modifySubDevicesShare(type, position, group, param);
+        }
+
+        /** Takes these channels of the group out of the share. */
+        public void removeShare(Presenter presenter, Group group) {
+            presenter.removeSubDeviceShare(type, position, group);
+        }
+    }
+
     interface View extends IDeviceView {
         void showShareInfo(User sharedUser, ShareConfigParam shareConfigParam);
 
@@ -38,6 +81,13 @@
     }
 
     interface Presenter extends IDevicePresenter {
+        /** Channel type: all channels of the group. */
+        int CHANNELS_ALL = 0;
+        /** Channel type: the checked channels of the group. */
+        int CHANNELS_CHECKED = 1;
+        /** Channel type: the one channel at the position given with it. */
+        int CHANNELS_SINGLE = 2;
+
         User getSharedUser();
 
         void setInfo(User user, ShareConfigParam param);
@@ -52,6 +102,7 @@
 
         String getCheckedChannelNosStr(Group group);
 
+        /** The channels of the group that {@link #CHANNELS_CHECKED} stands for. */
         List<SubChannel> getCheckedSubChannelList(Group group);
 
         Group initSingleChannelGroup(ShareConfigParam param);
@@ -63,10 +114,15 @@
         void removeDeviceShare();
 
         /**
-         * type 0: all channels, 1: the checked ones, 2: the one at position.
+         * type is {@link #CHANNELS_ALL}, {@link #CHANNELS_CHECKED} or {@link #CHANNELS_SINGLE};
+         * position counts for the last only. {@link ChannelScope#modifyShare} fills in both.
          */
         void modifySubDevicesShare(int type, int position, Group group, ShareConfigParam param);
 
+        /**
+         * Takes type and position as {@link #modifySubDevicesShare} does.
+         * {@link ChannelScope#removeShare} fills in both.
+         */
         void removeSubDeviceShare(int type, int position, Group group);
 
         void setAlias(String memoName);
@@ -87,7 +143,8 @@
 
         /**
          * Shares exactly these channels with the user, each with its own rules; none takes the
-         * share back.
+         * share back. The list is the whole share as it is to be afterwards, not only the channels
+         * of a {@link ChannelScope}.
          */
         void setSubDevicesShare(String cid, User sharedUser, List<? extends SubDevice> subDevices, SimpleLoadListener listener);
 
